Card countdowns on today's open games can attach to the wrong card. A countdown is started under one notion of the card's position and stopped under another. If other rows sit ahead of the games in the same list, a card counts down to a different game's deadline, the last card gets no countdown, and recycled cards keep being written to. A second card bound to a position that is already counting also stays without a countdown. Each card should count down to the game it shows, restart when rebound, and stop once it is recycled.

The countdown bookkeeping rests on a list called pendingTasks, with one slot per item position. postCountdown fills a slot if it exists and is empty, the task looks its deadline up through items[adapterPosition], and cancelCountdown clears the slot. Everything therefore depends on the same card being named by the same number when it starts, ticks and stops. The present lines do not guarantee that.

All three binds pass absoluteAdapterPosition to postCountdown, while onViewRecycled passes bindingAdapterPosition to cancelCountdown. RecyclerView defines the first relative to the whole list and the second relative to the adapter that bound the holder. They agree only when no other rows sit ahead of this adapter's in the list. Once it is combined with others, for example through ConcatAdapter, they drift apart by the number of rows in front.

Suppose one header row precedes the games and there are two items, the first closing in 90,000 ms and the second in 30,000 ms. The first card is bound at position 0, but its absolute position is 1. Under the present lines postCountdown takes slot 1, and updateCountdown reads items[1], so the first card shows thirty seconds left instead of ninety. The second card has absolute position 2, which is outside 0..1, so no task is created and its label is never filled in by the countdown.

Recycling makes it worse. When that first card leaves the screen, cancelCountdown receives 0, finds slot 0 empty and does nothing. Slot 1 still holds a task that captured the recycled holder, so it writes to the holder's label every second. If the holder is later bound to a different game that starts its own task, two loops write into one TextView in turn. Meanwhile the first position cannot start again, because its slot looks occupied.

There is a second weakness that needs no header row. A slot says that some holder is counting at a position, but not which one. If another holder is bound to that position before the first has been released, postCountdown sees a non-null slot and returns without starting anything, so the new card gets no countdown while the old one keeps ticking. The home fragment keeps this adapter in a lazy property, so the adapter may well outlive a single list view. Its calls to reset and setData probably cover most of that, but the bookkeeping should not depend on them being made at the right moment.

The smallest repair would be to use one position consistently: pass the bound position in the binds and keep bindingAdapterPosition for the stop. That cures the header offset but leaves the anonymous slot. It also leaves the stop dependent on a number RecyclerView does not always provide, since an invalidated holder reports NO_POSITION, which the current range check quietly turns into a no-op. I would rather not need a position at the moment of recycling at all.

The thing that starts and stops is the holder, so I make it the key. pendingTasks becomes a map from GameViewHolder to its Runnable. ViewHolder does not redefine equality, so lookup is by identity, which is exactly what I want. onViewRecycled then hands over the holder it was given, and cancelCountdown removes that holder's entry and drops its queued tick, wherever the holder sits or used to sit.

The task also has to know which game it counts for. Rather than carry an index into items, it captures the TodayOpenGameData that bind already read into data. In the header example the first card now reads its own betEndTime and shows ninety seconds, and the second shows thirty. A missing gameTime or betEndTime still becomes 0L, so such an item still ends on its first tick.

Binding has to change its rule as well. Skipping when something is already running made sense with a slot per position, but a holder may be rebound to a different game while its old task is alive. postCountdown therefore first cancels whatever the holder was running, then stores and posts the new task. The cost is at most one extra immediate tick when the same game is rebound. The gain is that one holder can never have two loops, and the label always follows the item most recently bound.

The repost check needs care because onCountdownEnd is code from outside. The present task reposts whatever occupies its slot after the update, which could be something other than itself. I make the task an object whose run reposts only if the map still holds that very instance for the holder. On expiry updateCountdown has already removed the entry, so the loop ends; if the callback has led to a replacement, the replacement runs on its own schedule and the old task does not revive it.

setData and reset both stop everything through cancelAllCountdowns, which now goes over a copy of the keys, since cancelCountdown removes entries along the way. With no slots to size, the MutableList rebuilding goes from both. setData still cancels before it clears items and still ends with notifyDataSetChanged. reset still finishes by emptying the handler, so the next bind starts fresh tasks on the same data. Neither signature changes, so the fragment's calls compile and behave as they do now.

One side effect is worth stating. Today a card gets a countdown only if setData or reset has sized the slots first. Afterwards any bound card counts down, even if items was filled directly, which is possible because it is a public list. I consider that correct, since the card is showing a game with a deadline. The try blocks in postCountdown and cancelCountdown go too, because they no longer index into a list; the one in updateCountdown stays, as it wraps the formatting and the outside callback.

The map holds strong references to holders, as the old tasks did by capturing them. An entry leaves the map when the deadline passes, the holder is recycled or rebound, or setData or reset runs. A list view thrown away without any of these would still keep its unfinished tasks alive, as it does now. I leave that alone, because it concerns when the owner calls reset and not which card a countdown belongs to.

A test should place a one-row adapter ahead of this one and check that two games with different deadlines each show their own remaining time, including the last card. It should then recycle a card, advance the main looper by a few seconds and check that its label no longer changes. Binding two holders to the same position should leave both counting, and recycling one should not stop the other. Finally, an expired game should call onCountdownEnd once for one bind and schedule no further tick.

@@ -2,10 +2,10 @@
  * Shows today's open games as a horizontal list of cards, each with the game name, turn number,
  * bet end date, latest drawn numbers and a live countdown to the bet deadline. onCreateViewHolder
  * picks one of three card holders from the appearance style and the CP style, and each holder's
- * bind fills its own layout from items. Countdowns share state: pendingTasks keeps one Runnable
- * slot per item position, and handler runs each task on the main thread once a second. setData or
- * reset must size pendingTasks to items before binding, because postCountdown only starts a task
- * for a position that already has a slot.
+ * bind fills its own layout from items. Countdowns share state: pendingTasks keeps the running
+ * Runnable of each bound holder, and handler runs each task on the main thread once a second. A
+ * task belongs to the holder and the item it was started for, so binding, recycling, setData and
+ * reset can stop it without relying on an adapter position.
  */
 package app.home.banner
 
@@ -65,52 +65,50 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One slot per item position; null means no countdown is running there. The slot is the only
-     * handle to the task, so clearing it both stops the repost loop and lets cancelCountdown skip
-     * the position.
-     */
-    private var pendingTasks = mutableListOf<Runnable?>()
-    /**
-     * Backing list read by every bind and by updateCountdown through the same positions used as
-     * pendingTasks indexes.
+     * Running countdown of each holder; a holder without an entry is not counting. The entry is
+     * the only handle to the task, so removing it both stops the repost loop and lets
+     * cancelCountdown skip the holder.
+     */
+    private val pendingTasks = mutableMapOf<GameViewHolder, Runnable>()
+    /**
+     * Backing list read by every bind. A running countdown keeps the item it was bound with and
+     * does not look it up here again.
      */
     val items = mutableListOf<TodayOpenGameData>()
 
     // ===== 封装的倒计时管理 =====
     private fun createCountdownTask(
-            adapterPosition: Int,
+            data: TodayOpenGameData,
             holder: GameViewHolder
     ): Runnable {
-        // Each tick updates the view first and then reposts whatever task is in the slot. When
-        // updateCountdown has just expired the item, cancelCountdown has already nulled the slot,
-        // so the let skips and the loop ends without a further post.
-        return Runnable {
-            updateCountdown(adapterPosition, holder)
-            // Guards against the list having been shrunk by setData or reset while this task was
-            // still queued.
-            if (pendingTasks.size > adapterPosition) {
-                pendingTasks[adapterPosition]?.let {
-                    handler.postDelayed(it, 1000)
-                }
-            }
-        }
-    }
-
-    private fun updateCountdown(adapterPosition: Int, holder: GameViewHolder) {
+        // Each tick updates the view first and then reposts itself while it is still the holder's
+        // task. When updateCountdown has just expired the item, cancelCountdown has already
+        // removed the entry, so the loop ends without a further post.
+        return object : Runnable {
+            override fun run() {
+                updateCountdown(data, holder)
+                if (pendingTasks[holder] === this) {
+                    handler.postDelayed(this, 1000)
+                }
+            }
+        }
+    }
+
+    private fun updateCountdown(data: TodayOpenGameData, holder: GameViewHolder) {
         try {
             // getDiffTime is subtracted from the device clock, so the deadline is compared against
             // the adjusted clock rather than raw device time.
             val now = System.currentTimeMillis() - UserDataManager.getDiffTime()
             // A missing gameTime or betEndTime becomes 0, which makes the remaining time negative
             // and ends the countdown on the first tick.
-            val turnExpiredTime = items[adapterPosition].gameTime?.betEndTime ?: 0L
+            val turnExpiredTime = data.gameTime?.betEndTime ?: 0L
             // Example: betEndTime 1_000_090_000 and now 1_000_000_000 give 90_000 ms, which is
             // passed to formatDurationHms.
             val remainingTime = turnExpiredTime - now
             // At zero or below, the task is cancelled before the callback, so onCountdownEnd runs
             // once per started task and the label is hidden but keeps its space.
             if (remainingTime <= 0) {
-                cancelCountdown(adapterPosition)
+                cancelCountdown(holder)
                 onCountdownEnd()
                 holder.countdownView.visibility = View.INVISIBLE
             } else {
@@ -123,54 +121,37 @@
         }
     }
 
-    private fun postCountdown(adapterPosition: Int, holder: GameViewHolder) {
-        try {
-            // Starts a task only when the slot exists and is empty, so rebinding a position that
-            // is already counting down does not queue a second loop.
-            if (adapterPosition in 0..pendingTasks.size - 1 && pendingTasks[adapterPosition] == null) {
-                pendingTasks[adapterPosition] = createCountdownTask(adapterPosition, holder)
-                // Posted without delay so the label is filled right away, and then every 1000 ms
-                // by the task itself.
-                pendingTasks[adapterPosition]?.let { handler.post(it) }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun postCountdown(data: TodayOpenGameData, holder: GameViewHolder) {
+        // A rebound holder may still be counting down its previous item, so that task is stopped
+        // first and a holder never has two loops writing to its label.
+        cancelCountdown(holder)
+        val task = createCountdownTask(data, holder)
+        pendingTasks[holder] = task
+        // Posted without delay so the label is filled right away, and then every 1000 ms by the
+        // task itself.
+        handler.post(task)
     }
 
     private fun cancelAllCountdowns() {
-        // Walks every slot. cancelCountdown ignores empty ones, so this is harmless on a fresh
-        // list.
-        repeat(pendingTasks.size) { i ->
-            cancelCountdown(i)
-        }
-    }
-
-    private fun cancelCountdown(adapterPosition: Int) {
-        try {
-            // The range check also turns RecyclerView.NO_POSITION (-1) into a no-op, which is what
-            // onViewRecycled passes for a holder that is no longer bound to a position.
-            if (adapterPosition in 0..pendingTasks.size - 1 && pendingTasks[adapterPosition] != null) {
-                // removeCallbacks drops a queued tick, and nulling the slot stops the task from
-                // reposting itself if it is already running.
-                pendingTasks[adapterPosition]?.let { handler.removeCallbacks(it) }
-                pendingTasks[adapterPosition] = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Stops every countdown and rebuilds one empty slot per current item, so the next bind starts
-     * fresh tasks for the same data.
+        // Walks a copy of the keys, because cancelCountdown removes entries from the map.
+        pendingTasks.keys.toList().forEach { holder ->
+            cancelCountdown(holder)
+        }
+    }
+
+    private fun cancelCountdown(holder: GameViewHolder) {
+        // removeCallbacks drops a queued tick, and removing the entry stops the task from
+        // reposting itself if it is already running. A holder without an entry is a no-op.
+        pendingTasks.remove(holder)?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Stops every countdown, so the next bind starts fresh tasks for the same data.
      */
     fun reset() {
         cancelAllCountdowns()
-        pendingTasks.clear()
-        pendingTasks = MutableList(items.size) { null }
-        // Also clears anything still queued on the handler, including tasks whose slot no longer
-        // refers to them.
+        // Also clears anything still queued on the handler, including tasks that pendingTasks no
+        // longer refers to.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -222,7 +203,7 @@
      */
     override fun onViewRecycled(holder: GameViewHolder) {
         super.onViewRecycled(holder)
-        cancelCountdown(holder.bindingAdapterPosition)
+        cancelCountdown(holder)
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
@@ -231,17 +212,12 @@
 
     /**
      * A null list is treated as empty. Countdowns are cancelled before items changes, so no queued
-     * tick reads the new list with an old position.
+     * tick keeps counting down an item of the old list.
      */
     fun setData(list: List<TodayOpenGameData>?) {
         cancelAllCountdowns()
         items.clear()
         items.addAll(list ?: mutableListOf())
-        // 初始化任务列表
-        pendingTasks.clear()
-        // Sized before notifyDataSetChanged because the binds it triggers call postCountdown,
-        // which needs a slot for each position.
-        pendingTasks = MutableList(items.size) { null }
         notifyDataSetChanged() // 初始一次全量
     }
 
@@ -371,9 +347,8 @@
             setDragView()
            setupDrawable()
 
-            // The countdown is keyed by absoluteAdapterPosition, while the data above comes from
-            // the bind parameter.
-            context.postCountdown(absoluteAdapterPosition, this)
+            // The countdown runs for the same item that fills the rest of the card.
+            context.postCountdown(data, this)
             binding.root.setOnClickListener { view -> context.openLottery(data, view)  }
         }
     }
@@ -504,9 +479,8 @@
             setupTurnExpiredTime()
             setupOirginPrice()
             setDragView()
-            // Unlike data and styleIndex, the countdown slot is taken from the holder's
-            // absoluteAdapterPosition.
-            context.postCountdown(absoluteAdapterPosition, this)
+            // The countdown runs for the same item that fills the rest of the card.
+            context.postCountdown(data, this)
 
             // Only the entrance icon opens the lottery on this card, and it may be invisible while
             // features are hidden.
@@ -627,7 +601,7 @@
             // Text colors are applied after the texts are set and are reapplied on every bind,
             // since recycled holders are shared across positions.
             ClassRegistry.getCustomStyleManager().applyCpTextColors(binding.tvGameTitle, binding.tvTurnNumber)
-            context.postCountdown(absoluteAdapterPosition, this)
+            context.postCountdown(data, this)
 
             binding.root.setOnClickListener { view -> context.openLottery(data, view)  }
             // Background cycles over four images by position, e.g. position 6 loads
